The three methods that turn bit masks into readable text (DeFi categories, wallet types and wallet coins) repeat one three-line block for every enum constant. Each block names the constant twice, once for the bit test and once for the text. A copy slip can test one constant's bit but print another's label, and the compiler cannot catch it. Adding a category or changing the display order means editing these blocks. The display order, and exactly which constants appear, should be stated once per method and be easy to read. Every caller must get exactly the same text as today.

Each of the three mask methods builds its text the same way. It starts from an empty string. For each known constant of its enum it tests whether the constant's code shares a set bit with the incoming mask, with the test written as a bitwise AND compared against zero using > 0. On a match it appends the localized description through addText, which puts ", " between items but never before the first. getDeFiCategories does this for fourteen DefiServiceTypeEnum constants, from DEX to OPTIONS. getWalletTypes and getWalletCoins do it for seven constants each.

The weakness is in how that pattern is written out. Every constant gets its own if block, and inside it the constant's name appears twice: once in the bit test and once in the getString call. Nothing ties the two together. If a block tests DefiServiceTypeEnum.BRIDGE.code but reads DefiServiceTypeEnum.INDEX.description, it still compiles, and the app shows the wrong label for bridge services. There are twenty-eight such pairs across the three methods, which is a lot of surface for a slip. Adding a category means copying three more lines into exactly the right spot. The comment in getDeFiCategories warns that moving blocks changes the output order, which shows the order lives only in the physical arrangement of the code.

I want each method to state two things once: which constants it considers and in what order. Then a single loop applies the test-and-append step to each entry. For every mask method that means a private static final array of enum constants, written in the same order as today's checks, plus a short for loop over it. Inside the loop the bit test and the description lookup both go through the same loop variable, so mixing up a code and a label is no longer possible.

I am deliberately not using the enums' values() arrays. The order in which the constants are declared in their enum files probably differs from the display order in these methods, and I have not checked it. The display text is what users see in adapters and dialogs, so its order must not move. values() would also pick up any constant that these methods intentionally skip, and it allocates a fresh array on every call. An explicit table keeps both order and membership exactly as they are now.

I am also not folding the three methods into one generic helper. The three enums probably share no common interface that exposes code and description. A single helper would therefore need either an interface added in the enum files, outside this one, or reflection, and neither is worth it for a seven-to-fourteen-entry table. Three small loops, each over its own typed array, read plainly and keep the field access exactly as it is today: the code and description fields reached directly on the constant.

The loop body keeps the current test character for character: (entry.code & mask) > 0. That matters for one odd case. If any code ever held the sign bit, the AND would be negative and the > 0 test would skip it. Switching to != 0 would quietly change that. The task is to change nothing that callers see, so the comparison stays as it is.

addText stays the append step. It is public and its behaviour is documented, so I leave it alone, and the output stays identical: the same separator, no leading comma, and an empty string when no bit matches. Moving to a StringBuilder would be a separate concern and would not help the problem I am fixing.

A concrete case: take a category mask with both the DEX and LENDING bits set. Today the first if appends the DEX description to "", giving just the DEX text. The second if appends LENDING with a separator, and the remaining twelve ifs add nothing, so the result is the DEX text, ", ", then the LENDING text. With the table, the loop visits DEX first and LENDING second, in the same order as the old ifs, so it produces the same string. A mask of 0 gives "" both ways, because no entry passes the test and the starting value is returned.

A second case on the coin side: a mask with the BTC and MULTIPLE bits set. Today the BTC block runs, then the ETH block is skipped, then the MULTIPLE block appends, giving the BTC text, ", ", then the MULTIPLE text. The new coin table lists BTC, ETH, MULTIPLE, ICX, TRX, ATOM, SOL in that order, so the loop yields the same text. MULTIPLE is still just one bit among the others, as the method's comment promises.

Comments have to follow the code. The comment in getDeFiCategories about moving blocks becomes a comment saying that entries are tested independently and that the table order sets the text order. getWalletCoins' Javadoc speaks of "the order the checks are written", so I reword it to point at its table. getWalletTypes' Javadoc names the order desktop, mobile, hardware, paper, online, custodial, non-custodial explicitly. That stays true because its table lists the constants in exactly that sequence. Each table gets a short Javadoc saying it fixes both which constants are shown and their order.

Placement and initialisation need a look. Each array sits just above the method that reads it, and the arrays are private static final so no caller can reorder them at runtime. That differs from the public mutable pics table, which I leave untouched since it belongs to getRandomPicture and callers may rely on it. The arrays are built when the class is loaded and only reference enum constants, which load on demand. The enum imports are already at the top of the file, so no import is needed.

For callers nothing changes. The list adapters, the tracker activity and the overview fragments pass a Context and an int mask to getDeFiCategories, getWalletTypes and getWalletCoins and put the result into a TextView. The signatures, return type and produced text stay the same, so all of those call sites compile and show what they show now.

A test should pin the order and the separator for each method. Feed a mask that ORs every listed constant's code and check that the result is every description joined by ", " in table order. Check a single-bit mask gives its description with no separator, and that 0 gives "". For coins, check that BTC with MULTIPLE gives the BTC text before the MULTIPLE text. The Context can be a stub whose getString returns a recognisable string per resource id. Running the same expectations against today's methods first would confirm the loops preserve the output exactly.

@@ -27,6 +27,26 @@
     }
 
     /**
+     * DeFi categories tested by getDeFiCategories, in the order their names appear in its text;
+     * this table alone decides which categories are shown and in which order.
+     */
+    private static final DefiServiceTypeEnum[] DEFI_CATEGORY_ORDER = new DefiServiceTypeEnum[]{
+            DefiServiceTypeEnum.DEX,
+            DefiServiceTypeEnum.LENDING,
+            DefiServiceTypeEnum.DERIVATES,
+            DefiServiceTypeEnum.INVESTMENT,
+            DefiServiceTypeEnum.LOTTERY,
+            DefiServiceTypeEnum.RANKING,
+            DefiServiceTypeEnum.INSURANCE,
+            DefiServiceTypeEnum.WALLET,
+            DefiServiceTypeEnum.STREAM,
+            DefiServiceTypeEnum.TUTORIALS,
+            DefiServiceTypeEnum.BRIDGE,
+            DefiServiceTypeEnum.INDEX,
+            DefiServiceTypeEnum.LIQUIDITY,
+            DefiServiceTypeEnum.OPTIONS};
+
+    /**
      * A category is included when its enum code shares a set bit with categoryCodes; its
      * description is a string resource id resolved through the given Context. For example, if
      * categoryCodes has both the DEX and LENDING bits set, the result is the DEX text, then ", ",
@@ -36,52 +56,27 @@
         // Starting from "" means a mask of 0 returns an empty string, and addText puts no leading
         // separator before the first match.
         String categories = "";
-        // Each check is independent of the others, so several categories can match at once; moving
-        // these blocks changes the order of names in the text.
-        if ((DefiServiceTypeEnum.DEX.code & categoryCodes) > 0) {
-            categories = addText(categories, context.getString(DefiServiceTypeEnum.DEX.description));
-        }
-        if ((DefiServiceTypeEnum.LENDING.code & categoryCodes) > 0) {
-            categories = addText(categories, context.getString(DefiServiceTypeEnum.LENDING.description));
-        }
-        if ((DefiServiceTypeEnum.DERIVATES.code & categoryCodes) > 0) {
-            categories = addText(categories, context.getString(DefiServiceTypeEnum.DERIVATES.description));
-        }
-        if ((DefiServiceTypeEnum.INVESTMENT.code & categoryCodes) > 0) {
-            categories = addText(categories, context.getString(DefiServiceTypeEnum.INVESTMENT.description));
-        }
-        if ((DefiServiceTypeEnum.LOTTERY.code & categoryCodes) > 0) {
-            categories = addText(categories, context.getString(DefiServiceTypeEnum.LOTTERY.description));
-        }
-        if ((DefiServiceTypeEnum.RANKING.code & categoryCodes) > 0) {
-            categories = addText(categories, context.getString(DefiServiceTypeEnum.RANKING.description));
-        }
-        if ((DefiServiceTypeEnum.INSURANCE.code & categoryCodes) > 0) {
-            categories = addText(categories, context.getString(DefiServiceTypeEnum.INSURANCE.description));
-        }
-        if ((DefiServiceTypeEnum.WALLET.code & categoryCodes) > 0) {
-            categories = addText(categories, context.getString(DefiServiceTypeEnum.WALLET.description));
-        }
-        if ((DefiServiceTypeEnum.STREAM.code & categoryCodes) > 0) {
-            categories = addText(categories, context.getString(DefiServiceTypeEnum.STREAM.description));
-        }
-        if ((DefiServiceTypeEnum.TUTORIALS.code & categoryCodes) > 0) {
-            categories = addText(categories, context.getString(DefiServiceTypeEnum.TUTORIALS.description));
-        }
-        if ((DefiServiceTypeEnum.BRIDGE.code & categoryCodes) > 0) {
-            categories = addText(categories, context.getString(DefiServiceTypeEnum.BRIDGE.description));
-        }
-        if ((DefiServiceTypeEnum.INDEX.code & categoryCodes) > 0) {
-            categories = addText(categories, context.getString(DefiServiceTypeEnum.INDEX.description));
-        }
-        if ((DefiServiceTypeEnum.LIQUIDITY.code & categoryCodes) > 0) {
-            categories = addText(categories, context.getString(DefiServiceTypeEnum.LIQUIDITY.description));
-        }
-        if ((DefiServiceTypeEnum.OPTIONS.code & categoryCodes) > 0) {
-            categories = addText(categories, context.getString(DefiServiceTypeEnum.OPTIONS.description));
+        // Each entry is tested on its own, so several categories can match at once; the order of
+        // DEFI_CATEGORY_ORDER sets the order of names in the text.
+        for (DefiServiceTypeEnum category : DEFI_CATEGORY_ORDER) {
+            if ((category.code & categoryCodes) > 0) {
+                categories = addText(categories, context.getString(category.description));
+            }
         }
         return categories;
     }
+
+    /**
+     * Wallet types tested by getWalletTypes, in the order their names appear in its text.
+     */
+    private static final WalletTypeEnum[] WALLET_TYPE_ORDER = new WalletTypeEnum[]{
+            WalletTypeEnum.DESKTOP,
+            WalletTypeEnum.MOBILE,
+            WalletTypeEnum.HARDWARE,
+            WalletTypeEnum.PAPER,
+            WalletTypeEnum.ONLINE,
+            WalletTypeEnum.CUSTODIAL,
+            WalletTypeEnum.NONCUSTODIAL};
 
     /**
      * Same scheme as getDeFiCategories, applied to WalletTypeEnum: each matching type's localized
@@ -90,56 +85,36 @@
      */
     public static String getWalletTypes(final Context context, final int typeCodes) {
         String types = "";
-        if ((WalletTypeEnum.DESKTOP.code & typeCodes) > 0) {
-            types = addText(types, context.getString(WalletTypeEnum.DESKTOP.description));
-        }
-        if ((WalletTypeEnum.MOBILE.code & typeCodes) > 0) {
-            types = addText(types, context.getString(WalletTypeEnum.MOBILE.description));
-        }
-        if ((WalletTypeEnum.HARDWARE.code & typeCodes) > 0) {
-            types = addText(types, context.getString(WalletTypeEnum.HARDWARE.description));
-        }
-        if ((WalletTypeEnum.PAPER.code & typeCodes) > 0) {
-            types = addText(types, context.getString(WalletTypeEnum.PAPER.description));
-        }
-        if ((WalletTypeEnum.ONLINE.code & typeCodes) > 0) {
-            types = addText(types, context.getString(WalletTypeEnum.ONLINE.description));
-        }
-        if ((WalletTypeEnum.CUSTODIAL.code & typeCodes) > 0) {
-            types = addText(types, context.getString(WalletTypeEnum.CUSTODIAL.description));
-        }
-        if ((WalletTypeEnum.NONCUSTODIAL.code & typeCodes) > 0) {
-            types = addText(types, context.getString(WalletTypeEnum.NONCUSTODIAL.description));
+        for (WalletTypeEnum type : WALLET_TYPE_ORDER) {
+            if ((type.code & typeCodes) > 0) {
+                types = addText(types, context.getString(type.description));
+            }
         }
         return types;
     }
 
     /**
-     * Same scheme applied to WalletCoinsEnum, in the order the checks are written; MULTIPLE is
+     * Wallet coins tested by getWalletCoins, in the order their names appear in its text.
+     */
+    private static final WalletCoinsEnum[] WALLET_COIN_ORDER = new WalletCoinsEnum[]{
+            WalletCoinsEnum.BTC,
+            WalletCoinsEnum.ETH,
+            WalletCoinsEnum.MULTIPLE,
+            WalletCoinsEnum.ICX,
+            WalletCoinsEnum.TRX,
+            WalletCoinsEnum.ATOM,
+            WalletCoinsEnum.SOL};
+
+    /**
+     * Same scheme applied to WalletCoinsEnum, in the order of WALLET_COIN_ORDER; MULTIPLE is
      * tested as its own bit, so it can appear in the text next to single coins.
      */
     public static String getWalletCoins(final Context context, final int coinCodes) {
         String coins = "";
-        if ((WalletCoinsEnum.BTC.code & coinCodes) > 0) {
-            coins = addText(coins, context.getString(WalletCoinsEnum.BTC.description));
-        }
-        if ((WalletCoinsEnum.ETH.code & coinCodes) > 0) {
-            coins = addText(coins, context.getString(WalletCoinsEnum.ETH.description));
-        }
-        if ((WalletCoinsEnum.MULTIPLE.code & coinCodes) > 0) {
-            coins = addText(coins, context.getString(WalletCoinsEnum.MULTIPLE.description));
-        }
-        if ((WalletCoinsEnum.ICX.code & coinCodes) > 0) {
-            coins = addText(coins, context.getString(WalletCoinsEnum.ICX.description));
-        }
-        if ((WalletCoinsEnum.TRX.code & coinCodes) > 0) {
-            coins = addText(coins, context.getString(WalletCoinsEnum.TRX.description));
-        }
-        if ((WalletCoinsEnum.ATOM.code & coinCodes) > 0) {
-            coins = addText(coins, context.getString(WalletCoinsEnum.ATOM.description));
-        }
-        if ((WalletCoinsEnum.SOL.code & coinCodes) > 0) {
-            coins = addText(coins, context.getString(WalletCoinsEnum.SOL.description));
+        for (WalletCoinsEnum coin : WALLET_COIN_ORDER) {
+            if ((coin.code & coinCodes) > 0) {
+                coins = addText(coins, context.getString(coin.description));
+            }
         }
         return coins;
     }
